The font size part of the subtitle and font settings screen can open with none of its three options selected. This happens when the stored font size is not one of the names the screen knows, and the user then cannot tell which size the screen assumes. The screen should always open with exactly one font size selected, showing medium when the stored value is missing or unrecognised. Opening the screen must not change what is stored. Picking a size should behave as it does today. The link between each option and its size should also be defined once, instead of being repeated for display and for clicks.

When the screen opens, onViewCreated decides the selected state of the font options with three independent string comparisons. Each one reads KEY_FONT_SIZE with the default "MEDIUM" and compares the result with one literal: "LARGE", "MEDIUM" or "SMALL". Nothing ties the three results together, so nothing guarantees that one of them is true. The comment above them even admits that a stored value matching none of the names leaves no option selected.

The cause is wider than one missing fallback. The relation between a font size and its view is written out several times: in the three comparisons, in the three click listeners, and in the handlers onLargeFontClicked, onMediumFontClicked and onSmallFontClicked, each of which only forwards to applyFontSize with a fixed constant. applyFontSize then receives both a view and a FontSize and trusts that they belong together. A wrong pairing in any of these places would compile and would show one size while storing another.

Take a stored value of "HUGE". Under the present lines, "HUGE" == "LARGE", "HUGE" == "MEDIUM" and "HUGE" == "SMALL" are all false, so all three layouts start unselected. Under the new lines, no FontSize has the name "HUGE", so storedFontSize returns DEFAULT_FONT_SIZE, which is FontSize.MEDIUM. fontMediumLayout is then selected and the other two are not.

A recognised value must give the same picture as before. With "SMALL" stored, the present comparisons select fontSmallLayout only. The new lookup finds FontSize.SMALL by its name, and showSelectedFontSize selects the same layout and clears the other two. With nothing stored, the default passed to getString is DEFAULT_FONT_SIZE.name. That is the same "MEDIUM" string as today, because the present code already relies on the literals being equal to the FontSize names.

The smallest repair would be to make the medium comparison true whenever the other two are false. That would fix the symptom, but it would keep the string literals and bury the default inside a negated condition. I prefer to turn the stored string into a FontSize once, at the point where it is read, and to work with the type from there on. The fallback then lives in one function, and the display code never has to consider an unknown value.

For the mapping itself I want fontOptionView, a when over FontSize without an else branch. A map from size to view would also work, but a lookup in it returns a nullable result, and a forgotten entry would only show up at run time. With the when, a new FontSize constant does not compile here until somebody gives it an option view. Both the selected states and the click listeners go through this function, so an option cannot display one size and apply another.

Once the mapping exists, applyFontSize no longer needs its view parameter, and the three forwarding handlers have no job left. The listeners can be set in a loop over FontSize.values(), each one capturing its own size. applyFontSize and the handlers are private, so dropping the parameter and the functions affects nobody outside the class. SettingFragment creates this screen through newInstance(), and that function keeps its signature and its result.

Showing a selection and applying a selection have to stay separate. Opening the screen should only set selected states, whereas a click should also store the name and notify fontSizeSubject. That is why showSelectedFontSize does nothing beyond setting isSelected, and why onViewCreated calls it directly. If onViewCreated went through applyFontSize instead, every visit to the screen would write the preference and send an event to the subscribers.

For the same reason, the fallback is returned and not written back. An unrecognised name may come from some other version of the app that has more sizes, and merely looking at the settings should not destroy it. The stored value changes only when the user picks an option. Other code that reads KEY_FONT_SIZE probably has its own answer for an unknown name. It still has to be checked that this answer is also medium, since otherwise the screen would show a size that differs from the one in use.

It is tempting to ignore a click on the option that is already selected, but I leave that alone. In the "HUGE" case, medium is displayed while "HUGE" is still stored, so a click on medium is exactly how the user replaces the bad value. An early return based on the displayed state would block that. Clicking the current size therefore still stores its name and notifies the subscribers, as it does now. The name lookup also stays exact, so a stored "large" in lower case counts as unrecognised, just as it fails all three comparisons today.

The order of steps on a click is worth keeping too. At present applyFontSize clears the three layouts, sets the clicked one and then stores fontSize.name. The new version updates the selection first and stores the name after it, so the sequence is the same. The end state of the views is also the same: for a click on large, fontLargeLayout is selected and the medium and small layouts are not. The only difference is that each layout is now set once, directly to its final value.

A test should pin down the opening state for "SMALL", "MEDIUM", "LARGE", no stored value and an unknown name such as "HUGE", and should check each time that exactly one option is selected. For the unknown name it should also check that the preference still holds "HUGE" after the screen has opened and that fontSizeSubject has received nothing from it. A second group should click each option in turn and check that the matching name is stored, that only the clicked option is selected, and that the subject receives the same FontSize. One more case should open with "HUGE", click medium and expect "MEDIUM" to be stored.

@@ -14,6 +14,9 @@
 class FontSubtitleSettingFragment : BaseFragment() {
 
     companion object {
+        // Shown as selected when no font size is stored, or when the stored one is not a FontSize name.
+        private val DEFAULT_FONT_SIZE = FontSize.MEDIUM
+
         fun newInstance() = FontSubtitleSettingFragment()
     }
 
@@ -42,42 +45,39 @@
     }
 
     /**
-     * Sets the UI to "Large" font size (marks it selected), persists the choice, updates the app theme, and notifies app data.
+     * Returns the option view that stands for the given font size on this screen.
+     *
+     * Both the selected states and the click listeners go through this mapping, so an option cannot
+     * show one size and apply another.
      */
-    private fun onLargeFontClicked(view: View) {
-        applyFontSize(view, FontSize.LARGE)
+    private fun fontOptionView(fontSize: FontSize): View {
+        // This when has no else branch, so a new FontSize constant will not compile until it has an
+        // option view here.
+        return when (fontSize) {
+            FontSize.SMALL -> binding.fontSmallLayout
+            FontSize.MEDIUM -> binding.fontMediumLayout
+            FontSize.LARGE -> binding.fontLargeLayout
+        }
     }
 
     /**
-     * Sets the app font size to MEDIUM by updating the UI selection, persisting the choice, and notifying the app's font size subscribers.
+     * Reads the stored font size, or returns DEFAULT_FONT_SIZE if it is missing or unrecognised.
+     *
+     * The fallback is only returned. The stored value stays as it is until the user picks an option.
      */
-    private fun onMediumFontClicked(view: View) {
-        applyFontSize(view, FontSize.MEDIUM)
-    }
-
-    /**
-     * Selects the small font size option in the UI and applies the SMALL font size.
-     *
-     * Updates the selected state of the font option views, persists the chosen font size,
-     * applies the corresponding theme resource, and notifies observers.
-     */
-    private fun onSmallFontClicked(view: View) {
-        applyFontSize(view, FontSize.SMALL)
+    private fun storedFontSize(): FontSize {
+        // The names are compared exactly, because applyFontSize stores fontSize.name.
+        val storedName = AppDeviceHolder.getString(PrefKeys.KEY_FONT_SIZE, DEFAULT_FONT_SIZE.name)
+        return FontSize.values().firstOrNull { it.name == storedName } ?: DEFAULT_FONT_SIZE
     }
 
     /**
      * Applies the selected font size: updates the UI selection, persists the choice, applies the matching theme, and notifies observers.
      *
-     * @param view The clicked font option view whose selected state should be set to `true`.
      * @param fontSize The selected font size; one of FontSize.LARGE, FontSize.MEDIUM, or FontSize.SMALL.
      */
-    private fun applyFontSize(view: View, fontSize: FontSize) {
-        // All three options are cleared before the clicked one is set, so exactly one shows as
-        // selected.
-        binding.fontLargeLayout.isSelected = false
-        binding.fontMediumLayout.isSelected = false
-        binding.fontSmallLayout.isSelected = false
-        view.isSelected = true
+    private fun applyFontSize(fontSize: FontSize) {
+        showSelectedFontSize(fontSize)
 
         AppDeviceHolder.put(PrefKeys.KEY_FONT_SIZE, fontSize.name)
 
@@ -96,6 +96,17 @@
         getAppData().fontSizeSubject.onNext(fontSize)
     }
 
+    /**
+     * Marks the option of the given font size as selected and every other font option as not selected.
+     *
+     * Only the selected states change here. Nothing is stored and no observer is notified.
+     */
+    private fun showSelectedFontSize(fontSize: FontSize) {
+        FontSize.values().forEach { option ->
+            fontOptionView(option).isSelected = option == fontSize
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,17 +123,14 @@
         binding.subtitleImage.isSelected = AppDeviceHolder.getBoolean(PrefKeys.KEY_IS_SUBTITLE, false)
         // With nothing stored, auto-play starts on and subtitles start off.
         binding.seriesAutoPlayImage.isSelected = AppDeviceHolder.getBoolean(PrefKeys.KEY_IS_AUTO_PLAY_SERIES, true)
-        // The default "MEDIUM" and these literals must equal FontSize names, because applyFontSize
-        // stores fontSize.name. A stored value matching none of them leaves no option selected.
-        binding.fontLargeLayout.isSelected = AppDeviceHolder.getString(PrefKeys.KEY_FONT_SIZE, "MEDIUM") == "LARGE"
-        binding.fontMediumLayout.isSelected = AppDeviceHolder.getString(PrefKeys.KEY_FONT_SIZE, "MEDIUM") == "MEDIUM"
-        binding.fontSmallLayout.isSelected = AppDeviceHolder.getString(PrefKeys.KEY_FONT_SIZE, "MEDIUM") == "SMALL"
+        // storedFontSize always returns a FontSize, so exactly one font option starts selected.
+        showSelectedFontSize(storedFontSize())
 
         binding.subtitleLayout.setOnClickListener { onSubtitleToggleClicked(it) }
         binding.seriesAutoPlayLayout.setOnClickListener { onAutoPlayToggleClicked(it) }
-        binding.fontLargeLayout.setOnClickListener { onLargeFontClicked(it) }
-        binding.fontMediumLayout.setOnClickListener { onMediumFontClicked(it) }
-        binding.fontSmallLayout.setOnClickListener { onSmallFontClicked(it) }
+        FontSize.values().forEach { fontSize ->
+            fontOptionView(fontSize).setOnClickListener { applyFontSize(fontSize) }
+        }
 
     }
 
